The check that decides whether saving review periods needs the order warning is a hand-written walk with running state, long for the simple question it asks. Make it short and obvious, while every list of real numbers still gets the same answer as today.

On action_save, the code asks one yes-or-no question about periods: are the values out of ascending order? It answers with a loop from the end that carries lastValue, a warningRequired flag and a break. The seed for lastValue needs its own ternary, because an empty list has no last element to read. That first step also compares the last value with itself. A reader has to simulate all this, helped by a four-line comment, to learn that it only tests the order.

The warning matters exactly when sorting would change the list, so I want the code to say that. I copy periods into a new ArrayList, sort the copy with Collections.sort and set warningRequired to whether the two differ. A forward loop in a helper method would also work, but it keeps the index arithmetic and the early exit that make the present form awkward. The sort costs a little more than one pass, which should not matter for a list a user edits by hand. The copy is essential: sorting periods itself would hide the disorder and might reorder the adapter's own data, depending on what getValues returns.

For [1, 5, 3], the present loop starts with lastValue 3, finds 5 > 3 at index 1 and sets the flag. With the new lines the sorted copy is [1, 3, 5], which differs, so the flag is true as well. For [1, 2, 2, 3] the loop never finds a larger predecessor, and the sorted copy equals the list, so both give false. An empty list equals its sorted copy, so the special case disappears.

Nulls remain outside the contract, and the comment keeps saying so. One corner does shift: a list holding a single null fails on unboxing today, whereas sorting one element compares nothing and lets it through. A test should pin the unordered, ordered, repeated-value and empty cases.

@@ -27,6 +27,7 @@
 import com.pelsavik.easystudy.helpers.DataChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -159,21 +160,12 @@
         switch (id) {
             case R.id.action_save:
                 final List<Integer> periods = adapter.getValues();
-                // Walks backwards, comparing each element from index 0 onward with the one after
-                // it. For [1, 5, 3] the step at index 1 finds 5 > 3 and asks for the warning,
-                // while [1, 3, 5] saves directly. Values are unboxed into int, so the list must
-                // hold no nulls here; an empty list (every row erased) saves directly.
-                int lastValue = periods.isEmpty() ? 0 : periods.get(periods.size() - 1);
-                boolean warningRequired = false;
-
-                for (int i = periods.size() - 1; i >= 0; i--) {
-                    if (periods.get(i) > lastValue) {
-                        warningRequired = true;
-                        break;
-                    }
-
-                    lastValue = periods.get(i);
-                }
+                // Asks for the warning only when sorting would change the list: [1, 5, 3] asks,
+                // while [1, 3, 5], repeated values and an empty list (every row erased) save
+                // directly. Sorting compares the values, so the list must hold no nulls here.
+                final List<Integer> sorted = new ArrayList<>(periods);
+                Collections.sort(sorted);
+                boolean warningRequired = !sorted.equals(periods);
 
                 if (warningRequired) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
